A customer's reminder is stored as two loose values: an int repeat flag and a long timestamp where 0 means no reminder is set. Every screen that deals with reminders has to know these raw conventions itself, testing the timestamp against 0 and the flag against 0. Nothing keeps the two values consistent when a reminder is set or removed. The model should answer the usual reminder questions itself: whether one is set, whether it repeats, and whether it is due. It should also offer a way to set or clear a reminder as one step. The parcel format and the existing accessors must stay exactly as they are.

Today the model carries reminder state in two public fields, `isRepeat` and `reminderTimestamp`, each with a plain getter and setter. The class gives those numbers no meaning. That meaning lives in the callers. The customer list adapter decides whether a reminder exists with `getReminderTimestamp() == 0`, and the notification settings screen decides whether it repeats with `getIsRepeat() == 0`. Two screens already hold the same knowledge in their own words, and any new screen has to learn it again.

The gap is that the model, which owns these two fields, cannot say what they mean, and cannot change them together. To remove a reminder, a caller has to remember to zero the timestamp and reset the flag. If it forgets the flag, the record has no timestamp but still claims to repeat. That state has no useful meaning, yet it can be written back to storage unchanged.

I want to keep this inside the model. I could put a small helper class next to the adapters, but then the rule that 0 means "no reminder" would live away from the fields it describes. I also considered turning `isRepeat` into a boolean field. That would change what `getIsRepeat` returns, break the int comparison in the settings screen, and change what the DAO stores through `setIsRepeat(cur.getInt(7))`, so I leave the field and its accessors alone. Instead I name the conventions as public constants, `NO_REMINDER` for the empty timestamp and `REMINDER_ONCE` and `REMINDER_REPEAT` for the flag. The new boolean helpers sit on top of the existing fields.

The read side gets `hasReminder()`, `isReminderRepeating()` and `isReminderDue(long now)`. For repetition I compare against `REMINDER_ONCE` with `!=` rather than testing for `REMINDER_REPEAT`. That matches the callers, which treat only 0 as "does not repeat", so a stored value such as 2, if one ever exists, still reads as repeating, as it does today. `isReminderDue` checks `hasReminder()` first. Without that check, a record with no reminder (timestamp 0) would count as due for any positive `now`, since 0 is less than every real clock value. The comparison is `<=`, so a reminder is due at its exact timestamp. The javadoc states this so nobody has to guess whether the bound is inclusive.

The write side gets `setReminderRepeating(boolean)`, `setReminder(long, boolean)` and `clearReminder()`. `setReminderRepeating(true)` writes `REMINDER_REPEAT`, which is 1. That is probably what the settings screen stores today, and it reads back as repeating both through the raw `== 0` test and through the new helper. `clearReminder()` resets both fields at once, so a cleared record always ends up with timestamp 0 and flag 0. `setReminder` sets both values in one call, so the flag cannot be left behind.

Some examples. A record with `reminderTimestamp` 0 and `isRepeat` 1 currently looks, to the list adapter, like it has no reminder, and to the settings screen like it repeats. After the change, `hasReminder()` returns false, `isReminderRepeating()` returns true, and `isReminderDue(1000)` returns false. Calling `clearReminder()` on a record with timestamp 1700000000000 and flag 1 leaves timestamp 0 and flag 0, so the raw checks in both screens now agree that there is nothing to show. With timestamp 1000 and flag 0, `isReminderDue(1000)` is true and `isReminderDue(999)` is false.

Nothing about parcelling changes. The constants are static, so `writeToParcel` and the private constructor still move the same ten instance fields in the same order, and the header comment's count stays true. I add one sentence to that comment about the reminder helpers and the 0 convention, so the class description matches what it now offers. The existing getters and setters keep their names and behaviour, so the DAO calls and the screens that use raw values keep working without any change. Moving those screens over to the helpers can come later.

A test should check that `hasReminder` is false only for 0, and that `isReminderRepeating` is false only for flag 0 and true for 1 and 2. It should check that `isReminderDue` is false for timestamp 0 whatever `now` is, and true exactly at the timestamp. It should check that `clearReminder` zeroes both fields, and that `setReminder` sets both. Finally, a parcel round trip of a record built with `setReminder` should come back with the same timestamp and flag, which confirms the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer record with a product id, a repeat flag and a reminder timestamp, and lets
  * Android pass it between components as a Parcelable. The String getters turn null into an empty
- * string, while the public fields stay nullable for direct access. writeToParcel and the private
+ * string, while the public fields stay nullable for direct access. The reminder helpers read and
+ * write isRepeat and reminderTimestamp as a pair, with a timestamp of 0 meaning no reminder, so
+ * callers need not compare the raw values. writeToParcel and the private
  * Parcel constructor move the ten fields in one fixed order, and CREATOR ties that constructor to
  * the framework. Any field added must therefore be added to both, at the same position.
  */
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class CustomerDataModel implements Parcelable {
+
+    /** Value of isRepeat for a reminder that fires once. */
+    public static final int REMINDER_ONCE = 0;
+    /** Value of isRepeat written for a reminder that repeats. */
+    public static final int REMINDER_REPEAT = 1;
+    /** Value of reminderTimestamp when no reminder is set. */
+    public static final long NO_REMINDER = 0L;
 
     public int id;
     public int productId;
@@ -70,6 +79,28 @@
         return reminderTimestamp;
     }
 
+    /**
+     * Returns true when a reminder time is set; a timestamp of NO_REMINDER means none.
+     */
+    public boolean hasReminder() {
+        return reminderTimestamp != NO_REMINDER;
+    }
+
+    /**
+     * Returns true when the reminder repeats; any isRepeat value other than REMINDER_ONCE counts
+     * as repeating, the same as testing the raw flag against 0.
+     */
+    public boolean isReminderRepeating() {
+        return isRepeat != REMINDER_ONCE;
+    }
+
+    /**
+     * Returns true when a reminder is set and its time is at or before the given time.
+     */
+    public boolean isReminderDue(long now) {
+        return hasReminder() && reminderTimestamp <= now;
+    }
+
     public void setCustomerAddress(String customerAddress) {
         this.customerAddress = customerAddress;
     }
@@ -108,6 +139,26 @@
 
     public void setReminderTimestamp(long reminderTimestamp) {
         this.reminderTimestamp = reminderTimestamp;
+    }
+
+    public void setReminderRepeating(boolean repeating) {
+        this.isRepeat = repeating ? REMINDER_REPEAT : REMINDER_ONCE;
+    }
+
+    /**
+     * Sets the reminder time and the repeat flag together so the two cannot drift apart.
+     */
+    public void setReminder(long reminderTimestamp, boolean repeating) {
+        this.reminderTimestamp = reminderTimestamp;
+        setReminderRepeating(repeating);
+    }
+
+    /**
+     * Removes the reminder: the timestamp goes back to NO_REMINDER and the flag to REMINDER_ONCE.
+     */
+    public void clearReminder() {
+        this.reminderTimestamp = NO_REMINDER;
+        this.isRepeat = REMINDER_ONCE;
     }
 
     /**
